A rewarded ad request made before an ad is ready waits without limit. The user may have moved on when the ad finally covers the screen, and the caller is never told that nothing came. Callers should be able to ask for an ad with a maximum wait in milliseconds and be told when that time runs out or the ad fails to display. An ad arriving late should stay ready for the next request. A newer request replaces one still waiting. A no-fill still grants the reward, expired waits appear in analytics, and calls passing only a reward callback still wait indefinitely.

When loadRewardAds is called and rewardedAd.isReady is false, it sets pendingShow to true and starts a load. From then on the request has only two ways to end: onAdLoaded shows the ad and clears the flag, or a no-fill clears it and runs the reward callback. Nothing in that path looks at how much time has passed since the user asked.

The flag therefore carries an intention with no expiry. Suppose the user asks for an ad and the load takes eight seconds. The ad appears after eight seconds, whatever the user is doing by then. Other load failures probably go through a retry, and since the lines that start that branch leave pendingShow alone, the wait can stretch further still. The caller has handed over only a reward callback, so it has no signal on which to close a spinner or offer something else.

There is a second silent ending. If a ready ad is asked to show and the display fails, onAdDisplayFailed sends its event and loads another ad, but the code that asked hears nothing. From the caller's side this is the same result as a wait that ran out: no ad was seen and no reward is coming. One notification should cover both.

I add a second form of loadRewardAds that takes the maximum wait, a callback for the case where no ad can be shown, and the reward callback. The existing caller passes a single onRewarded argument, and that form has to go on compiling and waiting as it does now. I avoid tacking optional parameters onto the end of the existing function, because a call written with a trailing lambda would then bind that lambda to the wrong parameter or stop compiling. With a separate form, and onRewarded last in it, both ways of calling stay natural.

An alternative is to leave timing to the caller, which could run its own timer and ignore a late reward. That does not solve the problem, because the decision to show the late ad is taken in onAdLoaded from pendingShow, which is private. The limit has to live next to that flag. A fixed limit for everybody would be simpler, but it would change what the present caller gets without its asking, so I keep the limit something a request opts into.

Both public forms go through a private requestAd, so the ready and not-ready branches exist once. When the ad is not ready and a limit was given, a Runnable is posted on a main-looper Handler before loadAd is called. That order matters if a load result were ever delivered straight away: the result could then cancel a timer that already exists, instead of leaving one behind. The Handler is created lazily, so that merely touching the object, for instance to call the date helper, needs no looper.

Take a limit of 5000 and a load that needs 8000 milliseconds. Under the present lines no limit can be expressed, and the ad is shown at 8000. Under the new lines the Runnable fires at 5000, pendingShow becomes false, the expiry event is sent and onUnavailable runs. At 8000 onAdLoaded finds the flag false and leaves the ad ready, so the next request shows it immediately. If the same load takes 3000 instead, onAdLoaded stops the timer, shows the ad, and the expiry never happens.

The no-fill case keeps its meaning. If a no-fill arrives at 2000 while the request is pending, the reward callback runs as it does now, the timer is cancelled and the unavailable callback is forgotten, so one request never gets both answers. If the no-fill arrives after the limit, pendingShow is already false and no reward is granted, which is right because the caller has been told that nothing is coming.

Repeated requests need care. A new request first calls stopWaiting, which clears the flag and removes any posted Runnable, and then stores its own callbacks. Without that, a timer from the first request could cut short the second. The replaced request's callbacks are dropped silently, which matches how the single reward callback already behaves when it is overwritten. Clearing the flag also means that a new request served from a ready ad leaves no old intention that would show another ad later.

In onAdLoaded I clear the flag before showAd and not after it. If a display failure came back during that call and the caller reacted with a new request, clearing afterwards would wipe out the new request's flag. For the same reason reportUnavailable takes the callback out of its field before running it. In onAdDisplayFailed the report is made only when pendingShow is false: if a second request is already waiting, the stored callback belongs to that one, and its wait is still running.

A limit of zero is allowed and means, in effect, that only an ad that is ready now will do, since the Runnable fires on the next turn of the main looper. A negative value should act the same way, because postDelayed treats it as no delay. I count on the ad callbacks arriving on the main thread, which is how this library normally delivers them; the timer then runs on the same thread and needs no locking. If a caller requests an ad from another thread, that assumption would have to be checked.

Tests should pin down five things with a fake ad and a controllable looper. A limited request with no load result runs onUnavailable once, and a later onAdLoaded does not show the ad. A load within the limit shows the ad, and advancing the clock past the limit reports nothing. A no-fill within the limit grants the reward only. A display failure reports unavailability to a limited request and nothing to a plain one. Finally, a plain request still shows its ad however late it loads, which guards the behaviour the present caller depends on.

@@ -2,7 +2,9 @@
  * Manages one AppLovin MAX rewarded ad and the daily limits on the copy reward. loadRewardAds
  * stores the reward callback and either shows a ready ad or sets pendingShow and starts a load.
  * onAdLoaded then shows the ad, onUserRewarded runs the callback, and a no-fill error (code 204)
- * runs it with no ad if a show was pending. The limits are stored in shared preferences as a
+ * runs it with no ad if a show was pending. A request may also limit its wait; when that time is
+ * up the show is dropped, and an ad that loads later is only kept ready for the next request.
+ * The daily limits are stored in shared preferences as a
  * counter plus date stamps, and isSameDay turns each stamp into a once-per-calendar-day check.
  * initialize must run before anything else, because it sets the lateinit fields.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -28,10 +31,20 @@
 
     private lateinit var rewardedAd: MaxRewardedAd
     /**
-     * Set when a show is requested before the ad is ready; cleared once onAdLoaded shows the ad or
-     * a no-fill grants the reward.
+     * Set when a show is requested before the ad is ready; stopWaiting clears it once onAdLoaded
+     * shows the ad, a no-fill grants the reward, the wait limit runs out or a newer request takes
+     * over.
      */
     private var pendingShow = false
+
+    /**
+     * Only set by a request with a wait limit; runs at most once per request.
+     */
+    private var unavailableCallback: (() -> Unit)? = null
+
+    // Lazy, so that using the object for its date checks needs no looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitExpired = Runnable { onWaitExpired() }
 
     /**
      * Stays set after it runs, so each later reward invokes it again until loadRewardAds replaces
@@ -94,16 +107,59 @@
     }
 
     /**
-     * The callback is stored before showing, so it is in place when onUserRewarded fires.
+     * Waits for an ad as long as it takes; the caller is not told if none can be shown.
      */
     fun loadRewardAds(onRewarded: () -> Unit) {
+        requestAd(onRewarded, null, null)
+    }
+
+    /**
+     * Waits at most maxWaitMillis for an ad that is not ready yet. onUnavailable runs if that time
+     * is up first or the ad fails to display; a no-fill within the time still runs onRewarded.
+     */
+    fun loadRewardAds(maxWaitMillis: Long, onUnavailable: () -> Unit, onRewarded: () -> Unit) {
+        requestAd(onRewarded, onUnavailable, maxWaitMillis)
+    }
+
+    /**
+     * The callbacks are stored before showing, so they are in place when the ad events fire. A
+     * request that is still waiting is replaced, and its callbacks never run.
+     */
+    private fun requestAd(
+        onRewarded: () -> Unit,
+        onUnavailable: (() -> Unit)?,
+        maxWaitMillis: Long?
+    ) {
+        stopWaiting()
         rewardCallback = onRewarded
+        unavailableCallback = onUnavailable
         if (rewardedAd.isReady) {
             rewardedAd.showAd()
         } else {
             pendingShow = true
+            // Posted before loading, so any load result finds the timer and can cancel it.
+            maxWaitMillis?.let { waitHandler.postDelayed(waitExpired, it) }
             rewardedAd.loadAd()
         }
+    }
+
+    private fun stopWaiting() {
+        pendingShow = false
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    private fun onWaitExpired() {
+        activityRef.get()?.let { AnalyticsManager.send(it, "appLovinRewardedWaitExpired") }
+
+        stopWaiting()
+        reportUnavailable()
+    }
+
+    private fun reportUnavailable() {
+        // Cleared first, because the callback may start a new request.
+        val callback = unavailableCallback
+        unavailableCallback = null
+        callback?.invoke()
     }
 
     fun saveCopyAdsDate(context: Context) {
@@ -147,8 +203,8 @@
         // Only a deferred request shows the ad; loads started by initialize, onAdHidden or a retry
         // just leave it ready.
         if (pendingShow) {
+            stopWaiting()
             rewardedAd.showAd()
-            pendingShow = false
         }
     }
 
@@ -160,7 +216,8 @@
 
             // Only a load that a copy asked for rewards; a later load then shows no ad.
             if (pendingShow) {
-                pendingShow = false
+                stopWaiting()
+                unavailableCallback = null
                 rewardCallback?.invoke()
             }
         } else {
@@ -193,6 +250,11 @@
 
         // Recargamos el anuncio rewarded para la próxima vez
         rewardedAd.loadAd()
+
+        // While a newer request is waiting, the stored callback belongs to that request.
+        if (!pendingShow) {
+            reportUnavailable()
+        }
     }
 
     /**
